When the details of an error card are expanded, the whole text is laid out at its full height. A long stack trace therefore makes the card as tall as the trace, and the report and community links below it end up far from the title.

Expanded details should have a bounded height of 240 dp. Longer text should scroll inside the card, with a visible scrollbar that does not cover the text. Details that already fit should look exactly as they do today, the copy button should still copy the complete text, and existing callers should not have to change anything.

The expanded detail body is a plain `Text` that shows `rawText(shownDetail)` with `Modifier.weight(1f, fill = false)`. The weight limits only the width. Nothing in that `Text` limits the height, so the card grows with every line of the detail. For a one-sentence detail this is fine, but a detail string is also the natural place for a stack trace, and a trace can easily run to dozens of lines.

The cost falls on everything that follows the detail. The card's documentation says the report link and the community link appear below the details, so they move down by the full height of the trace. Those links matter most for exactly the errors that carry a long trace. Because the body is collapsed by default, the user asks for the details and in return loses sight of the rest of the card.

The remedy is a maximum height for the body with scrolling inside it. I set the limit at 240 dp, which leaves room for a useful piece of a trace while keeping the card compact. It is a private value beside `RETRY_TAG`, because it is a layout decision of this card and no caller needs to know about it.

I considered `maxLines` on the `Text` with an ellipsis. That also bounds the height, but it hides the end of the text, and in a trace the end often holds the root cause. The user would then have to copy the detail and paste it elsewhere to read it. A second toggle for the complete text would need more label strings and would bring the original height problem back once it is pressed. Scrolling keeps all of the text readable in place.

I also considered making the limit a parameter of `ErrorCard`. The `actions` lambda is something callers probably pass as a trailing lambda, so a new parameter after it would break those calls, and one before it would shift positional arguments. Since a bounded body is a sensible behaviour for every error card, I leave both signatures alone and apply the limit everywhere.

The order of modifiers matters here. `heightIn(max = ErrorDetailMaxHeight)` sits on the enclosing `Box`, and `verticalScroll` sits on the `Text` inside it. If a card is placed in a screen that itself scrolls vertically, the incoming maximum height is infinite, and a vertical scroll measured with an infinite maximum height throws. With the `Box` outside, the `Text` is always measured against a finite maximum of at most 240 dp, so such a nesting works.

Scrolling without any hint would be easy to miss, especially when the cut falls neatly between two lines. I therefore show a `VerticalScrollbar` from Compose Foundation at the end edge of the body. Its default colours are translucent black, which is hard to see on a dark theme, so I take `LocalScrollbarStyle.current` and replace only the two colours with the error tint. The thickness and shape still come from the ambient style.

The scrollbar must not change details that fit. If its gutter were always reserved, the copy button would move away from a short text, and the comment above the body says that the button sits right beside it. If the bar were always present with `fillMaxHeight`, it would stretch even a one-line body to the limit. So both the gutter and the bar depend on whether the text overflows. The subtle part is that `ScrollState.maxValue` starts as `Int.MAX_VALUE` until the first measurement. A simple test for a value greater than zero would briefly treat every detail as overflowing, so I check that the value lies in `1 until Int.MAX_VALUE`.

The gutter narrows the text, which can add wrapped lines, so I want to be sure the layout cannot flip back and forth. Narrowing the text never makes it shorter, so a text that overflows without the gutter also overflows with it. When the window grows until the text fits despite the gutter, `maxValue` becomes 0 and both the bar and the gutter disappear, and the wider text still fits. Each case therefore settles.

Two inputs show the difference, assuming a line height of 18 dp and a density of 1. For the detail "Connection refused" on one line, the body is 18 dp tall today. Under the new code it is still 18 dp tall, `maxValue` is 0, the gutter is 0 dp and no scrollbar is composed. For a trace of 60 lines that do not wrap, the body is 1080 dp tall today. Under the new code it is 240 dp tall, `maxValue` is 840, and the bar appears at the end edge with the gutter beside the text.

The copy button stays outside the scrolling part. It is still a sibling in the same row, so it does not scroll away, and it still copies `shownDetail` and not just the part on screen. The scroll state lives in the new composable, which leaves the composition when the body collapses, so expanding it again starts at the top. The comment at the head of the file calls the toggle flag the only state, which would no longer be true, so it has to mention the scroll position, and the documentation of `ErrorCard` should mention the scrolling.

A UI test should pin down four things. A one-line detail keeps its natural height and shows no scrollbar. A detail of 60 lines gives a body no taller than 240 dp, and its last line can be reached by scrolling. Pressing the copy button on that long detail hands the complete string to the `copy` sink. Finally, a card with a long detail inside a vertically scrolling parent expands without an exception, because that is the case a wrong modifier order would break.

@@ -2,21 +2,30 @@
  * Renders an error as a tinted, bordered column with a header row, an optional cause line, a
  * collapsible detail body and an optional footer row of actions and links. The public overload
  * forwards to the variant that takes a copy sink, passing the private AWT clipboard writer. The
- * only state is the detail toggle flag, which is remembered per shown detail. The footer depends
+ * state is the detail toggle flag, which is remembered per shown detail, and the scroll position
+ * of the expanded detail body, whose height is capped. The footer depends
  * on `LocalErrorLinks`: when it is present, the report callback receives the title plus the joined
  * cause and detail.
  */
 package com.welterex.neo.ui.foundation.card
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import com.welterex.neo.ui.foundation.Severity
@@ -43,9 +53,16 @@
 private const val RETRY_TAG = "errorCardRetry"
 
 /**
+ * The tallest an expanded detail body gets. Longer text scrolls inside the body, so the footer
+ * row stays close to the rest of the card.
+ */
+private val ErrorDetailMaxHeight = 240.dp
+
+/**
  * An error card: tinted surface + border, the status dot + title in the
  * header row, an optional [cause] line, an optional details toggle whose
- * body is collapsed by default and copyable via [CopyButton] when expanded,
+ * body is collapsed by default and copyable via [CopyButton] when expanded
+ * (text taller than [ErrorDetailMaxHeight] scrolls inside the body),
  * and an optional Retry action ([PanelRefreshButton]) in the header row.
  *
  * When [LocalErrorLinks] is provided, a report link and a community link
@@ -146,9 +163,8 @@
                 ) {
                     // `fill = false` lets short detail text stay narrow so the copy button sits
                     // right beside it, while long text still stops at the remaining width.
-                    Text(
-                        text = rawText(shownDetail),
-                        color = NeoColors.textColorOf(Severity.Neutral),
+                    ErrorDetailBody(
+                        detail = shownDetail,
                         modifier = Modifier.weight(1f, fill = false),
                     )
                     // Copies `shownDetail`, the filtered text, through whichever sink the caller
@@ -188,6 +204,48 @@
     }
 }
 
+/**
+ * The expanded detail text of an [ErrorCard], at most [ErrorDetailMaxHeight] tall. Text that fits
+ * keeps its own size; longer text scrolls and gets a scrollbar at its end edge.
+ */
+@Composable
+private fun ErrorDetailBody(
+    detail: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // `maxValue` is `Int.MAX_VALUE` until the first measurement. That must not count as overflow,
+    // or short text would get a scrollbar for a moment.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val tint = NeoColors.of(Severity.Error)
+    val scrollbarStyle = LocalScrollbarStyle.current.copy(
+        unhoverColor = tint.copy(alpha = 0.35f),
+        hoverColor = tint.copy(alpha = 0.7f),
+    )
+    // Keeps the text clear of the scrollbar. Text that fits gets no gutter.
+    val gutter = if (overflows) scrollbarStyle.thickness + ErrorCardDefaults.LineGap else 0.dp
+    // The height cap is outside the scroll modifier, so the scrolling text has a finite maximum
+    // height even when the card itself sits in a scrolling parent.
+    Box(modifier = modifier.heightIn(max = ErrorDetailMaxHeight)) {
+        Text(
+            text = rawText(detail),
+            color = NeoColors.textColorOf(Severity.Neutral),
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(end = gutter),
+        )
+        if (overflows) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight(),
+                style = scrollbarStyle,
+            )
+        }
+    }
+}
+
 /** The default [ErrorCard] copy sink: puts [text] on the system clipboard. */
 private fun copyToClipboard(text: String) {
     // The null owner means no callback is registered for when another application takes over the
